The account security tests only follow WeChat binding when the authorization comes back. Also cover someone who opens WeChat from the page and never authorizes: nothing may be sent to the server, and the account must still count and show as not bound.

The header comment describes two tests, and both of them hand the page an authorization: one binds WeChat through an authorization returned to the page, the other taps twice and then calls weChatAuthorizes. Leaving WeChat without approving is an ordinary thing for a user to do, yet neither test as described ends there. A page that treats opening WeChat as good enough for binding is wrong, and this should be pinned down directly.

The double-tap test does not settle it. It counts requests to football/personal/bindThirdParty only after the authorization and the success toast, and expects 1. Suppose the page sends its request on the first tap, ignores the second, and sends none when the authorization arrives: the count is still 1 and that assertion passes. In a test that taps and never authorizes, the same page gives 1 where 0 is expected, and fails. A correct page gives 0 there.

I prefer a separate test to a zero count squeezed in before weChatAuthorizes in the double-tap test. That one is about two quick taps, and a pause between the taps and the authorization would blur it. The new case needs only helpers of the kind already in use: installWeChat, accountSafety, a tap on bind_wechat, and the same settle of 500 and 3000 before counting. It first checks that com.tencent.mm really is started, because otherwise a tap that does nothing would satisfy every later check.

Three outcomes matter after the wait: no bind request, MVUtils.isBindWechat() false, and the button still reading 绑定. The flag and the label are worth checking separately from the request, since a page could mark itself bound locally without asking the server. I expect the page to behave this way already, as it probably has no open id to send until WeChat answers, so this should need no change in the app. The header's wording about "the other" test stops being true with a third one, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Exercises the account security page. Before the app starts, it seeds a stored phone number and a
  * QQ open id, so the page opens with a masked number and QQ bound. One test changes the number
  * through two verification steps, binds WeChat through an authorization returned to the page, and
- * unbinds QQ, checking each request's fields and the stored binding flags. The other checks that
- * two quick taps on the WeChat button lead to a single bind request.
+ * unbinds QQ, checking each request's fields and the stored binding flags. Another checks that
+ * two quick taps on the WeChat button lead to a single bind request. The last opens WeChat but
+ * never authorizes, and checks that no bind request is sent and WeChat stays unbound.
  */
 package com.obvato.personal;
 
@@ -106,4 +107,18 @@
     // Both taps come before the authorization, yet only one bind request reaches the server.
     assertEquals(1, server.requests("football/personal/bindThirdParty").size());
   }
+
+  @Test
+  public void weChatOpenedWithoutAuthorizing_staysUnbound() {
+    installWeChat();
+    Activity safety = accountSafety();
+    Ui.tapId(safety, "bind_wechat");
+    // WeChat does open, but no authorization is ever handed back to the page.
+    assertEquals("com.tencent.mm", app.nextStarted(2000).getComponent().getPackageName());
+    app.settle(500, 3000);
+    // Opening WeChat alone neither reaches the server nor marks the account as bound.
+    assertEquals(0, server.requests("football/personal/bindThirdParty").size());
+    assertFalse(MVUtils.isBindWechat());
+    assertEquals("绑定", ((TextView) Ui.findId(safety, "bind_wechat")).getText().toString());
+  }
 }
